Writing a reply on the topic screen is fragile: collapsing the reply sheet, even with a stray drag or the back button, wipes the text and the quote, and leaving the screen loses them too. An unfinished reply should stay with its topic, text and quote together, through collapsing the sheet, leaving and returning later, until it is sent. Since collapsing is today's way to cancel a quote, tapping the quote should now drop it and leave the text alone. A quote with nothing written can still go away on collapse. A sent reply must leave nothing behind.

The loss starts in the bottom sheet callback. When newState is STATE_COLLAPSED, the code resets replyToId to 0 if a quote is active, empties quoteText, hides quoteLayout, and then calls replyInput.setText(null) whether or not there was a quote. Nothing looks at what the user has written first. The collapse is treated as a cancel, although a user may only want to look at the replies behind the sheet.

The back button runs into the same trap. The comment in onBackPressed says outright that collapsing an open sheet also clears the editor, so a first press that looks like "put this away" is in fact "throw this away". Leaving the screen is no better. onCreate reads topicId, sets up the views and starts a load, and at no point does it look for anything written earlier.

Take topic 12 with a quote of reply 57 and the text "salam". Under the present lines, collapsing the sheet turns replyToId from 57 into 0, empties the editor and hides the quote. Expanding again shows a blank plain reply. Under the new lines the same collapse finds replyInput.length() equal to 5, leaves the quote and the text as they are, and only hides the keyboard. Expanding again shows the reply exactly as it was.

Simply not clearing on collapse would fix half of this. The text would survive inside one instance of the screen, but pressing back a second time would still destroy it. Saving into the instance state bundle would help with recreation by the system, but not with a user who leaves and opens the topic again from the forum, because that is a fresh start with no bundle. So I want real storage keyed by topic, and SharedPreferences is enough: a reply is one string, an int and a short label.

The key is topicId, which onCreate already reads from the TOPIC_ID extra before the views are set up. For topic 12 the entries are draft_text_12, draft_quote_id_12 and draft_quote_label_12, so a draft for one topic never turns up in another. I store the quote's label as displayed rather than the Reply, because the replies are fetched page by page and the quoted one may not be loaded when the draft comes back. The id is all that posting needs, and the label is all that the quote strip shows.

For timing, onPause is the right place to save, since it is reached whether the user presses back, goes home or opens another screen. Restoring is more delicate. Doing it in onCreate looks natural, but ProfileActivity also opens this screen, so the same topic can probably sit twice in the back stack. If the upper copy sends the reply, the lower one would still hold the old text and would save it again on its next pause. Restoring in onResume makes the stored draft the authority each time the screen comes forward, so the lower copy empties itself.

Restoring on every resume has its own cost: calling setText moves the cursor even when the text is identical. I therefore compare first and only replace text that differs, placing the cursor at the end in that case. In the ordinary pause and resume of one instance the stored text equals the editor's text, so nothing moves. The save uses apply, whose result is visible to later reads in the same process at once, so a resume straight after a pause does not read an older value.

Keeping the quote on collapse takes away the only way these lines give to cancel one. Without a replacement, somebody who wrote a quoted reply and then wanted a plain one would be stuck with the quote until the reply was sent. A tap on quoteLayout now clears it and leaves the text alone. This relies on the views inside the strip not taking the tap themselves, which is worth checking in the layout, though a plain text view does not.

A quote with no text deserves separate treatment. If I tap quote, change my mind and collapse the sheet, nothing has been written that is worth keeping, and a leftover quote could quietly attach itself to a later reply. So collapsing with an empty editor still drops the quote, as it does today. Pausing is different: a user may quote a reply and switch to another app to copy a sentence. For that reason saveDraft keeps a quote even when the text is empty, and removes the entries only when both are absent.

Sending is the point where the draft must truly end. SendReplyTask already clears the quote and the editor in onPostExecute, and the stored entries have to go there as well. Otherwise, if the post finishes while the screen is in the background, the next resume would bring the sent text back. Deleting the entries before the sheet collapses covers that. One narrow case remains: if the activity is recreated while the post is still running, the new instance may have restored the text already, and it would keep showing it. Solving that means moving the send out of the activity, which is a far larger job than this one.

A failed send needs nothing new on the storage side. The editor is emptied only in onPostExecute, so until that point the text is still there to be saved on the next pause. If a stored quote points at a reply that has since been deleted, the server decides what happens; should it refuse, the user can tap the quote away and send the text plainly.

Setting and clearing the quote now happens from more places: onQuoteClick, the restore, the collapse, the tap and the successful send. Each of them has to keep replyToId, quoteText and quoteLayout in agreement, so I give that to two small methods, showQuote and clearQuote. clearQuote does not need the replyToId > 0 check, because clearing an already empty quote changes nothing a user can see. Quoting a different reply while text is present replaces the quote and keeps the text, which is what I would expect when picking a better target.

Several comments describe the old behaviour and would become false: the class header, the note on bottomSheetCallback, the one in onQuoteClick about the sheet collapsing, and the one in onBackPressed. They change along with the code. The back logic itself stays as it is, because collapsing first and leaving second is still right once collapsing costs nothing.

A test should pin down the whole round trip. With topic 12, quote 57 and "salam", collapse and expand, and expect both to remain; then pause, start a new instance for topic 12 and expect both again, while topic 13 starts empty. After a tap on the quote, replyToId should be 0 with "salam" still present, and it should come back that way. A quote with an empty editor should disappear on collapse but survive a pause and resume. Finally, a successful send should leave no entries for topic 12, even when a second instance of the same topic resumes afterwards.

@@ -3,8 +3,10 @@
  * LoadTopicTask fetches the current page of the topic into the replies adapter, first from
  * onCreate and then whenever the endless-scroll listener asks for more. bindTopic advances page
  * only after a page that had replies. A bottom sheet holds the reply editor. Quoting a reply
- * records replyToId and expands the sheet, and collapsing it clears the quote, the text and the
- * keyboard. SendReplyTask posts the text, then resets the sheet, clears the adapter, sets page
+ * records replyToId and expands the sheet. Collapsing it hides the keyboard but keeps the reply,
+ * dropping the quote only when nothing has been written; tapping the quote drops it at any time.
+ * The unfinished reply is stored per topic in onPause and brought back in onResume. SendReplyTask
+ * posts the text, then resets the sheet and the stored draft, clears the adapter, sets page
  * back to 1 and reloads. Each task sends failures to an error-dialog presenter that offers retry
  * or exit.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -65,28 +68,31 @@
      */
     private BottomSheetBehavior bottomSheet;
     /**
-     * Keeps the editor in step with the sheet: collapsing resets it, and expanding opens the
-     * keyboard.
+     * Key prefixes of a stored draft; the topic id is appended, so every topic has its own.
+     */
+    private static final String DRAFT_TEXT = "draft_text_";
+    private static final String DRAFT_QUOTE_ID = "draft_quote_id_";
+    private static final String DRAFT_QUOTE_LABEL = "draft_quote_label_";
+    /**
+     * Holds the unfinished replies of all topics.
+     */
+    private SharedPreferences drafts;
+    /**
+     * Keeps the keyboard in step with the sheet: collapsing hides it and expanding opens it. The
+     * written reply survives a collapse.
      */
     private BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback()
     {
         @Override
         public void onStateChanged(View bottomSheet, int newState)
         {
-            // On collapse any quote is dropped, the text is cleared and the keyboard hidden; on
-            // expand the keyboard is shown.
             if (newState == BottomSheetBehavior.STATE_COLLAPSED)
             {
-                // replyToId above 0 means a quote is active; resetting it to 0 makes the next
-                // reply a plain one.
-                if (replyToId > 0)
-                {
-                    replyToId = 0;
-                    quoteText.setText(null);
-                    quoteLayout.setVisibility(View.GONE);
-                }
-
-                replyInput.setText(null);
+                // A quote without any text is not worth keeping and must not stick to a later
+                // reply.
+                if (replyInput.length() == 0)
+                    clearQuote();
+
                 KeyboardUtils.hideKeyboard(replyInput);
             } else if (newState == BottomSheetBehavior.STATE_EXPANDED)
                 KeyboardUtils.showKeyboard(getApplicationContext());
@@ -173,6 +179,66 @@
         findViewById(R.id.topic_detail_btn_submit_reply).setOnClickListener(this);
         // Tapping the sheet header expands the sheet, see onClick.
         findViewById(R.id.topic_detail_ll_bottom_sheet_header).setOnClickListener(this);
+        // Tapping the quote drops it and leaves the text alone.
+        quoteLayout.setOnClickListener(v -> clearQuote());
+    }
+
+    private void showQuote(int replyId, String label)
+    {
+        replyToId = replyId;
+        quoteText.setText(label);
+        quoteLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void clearQuote()
+    {
+        // With replyToId at 0 the next reply is a plain one.
+        replyToId = 0;
+        quoteText.setText(null);
+        quoteLayout.setVisibility(View.GONE);
+    }
+
+    private void saveDraft()
+    {
+        if (replyInput.length() == 0 && replyToId == 0)
+        {
+            deleteDraft();
+            return;
+        }
+
+        // replyToId and the label are stored even without a quote, as 0 and an empty text.
+        drafts.edit()
+            .putString(DRAFT_TEXT + topicId, replyInput.getText().toString())
+            .putInt(DRAFT_QUOTE_ID + topicId, replyToId)
+            .putString(DRAFT_QUOTE_LABEL + topicId, quoteText.getText().toString())
+            .apply();
+    }
+
+    private void restoreDraft()
+    {
+        final String text = drafts.getString(DRAFT_TEXT + topicId, "");
+        final int quotedId = drafts.getInt(DRAFT_QUOTE_ID + topicId, 0);
+
+        // Equal text is left alone, so the cursor does not jump on every resume.
+        if (!text.equals(replyInput.getText().toString()))
+        {
+            replyInput.setText(text);
+            replyInput.setSelection(replyInput.length());
+        }
+
+        if (quotedId > 0)
+            showQuote(quotedId, drafts.getString(DRAFT_QUOTE_LABEL + topicId, ""));
+        else
+            clearQuote();
+    }
+
+    private void deleteDraft()
+    {
+        drafts.edit()
+            .remove(DRAFT_TEXT + topicId)
+            .remove(DRAFT_QUOTE_ID + topicId)
+            .remove(DRAFT_QUOTE_LABEL + topicId)
+            .apply();
     }
 
     //////////////////////////////////////////////////////
@@ -188,10 +254,8 @@
     @Override
     public void onQuoteClick(Reply reply)
     {
-        // Stored for SendReplyTask and cleared again when the sheet collapses or a reply is sent.
-        replyToId = reply.getId();
-        quoteText.setText("پاسخ به " + reply.getUser_name());
-        quoteLayout.setVisibility(View.VISIBLE);
+        // Replaces any earlier quote; text already in the editor stays.
+        showQuote(reply.getId(), "پاسخ به " + reply.getUser_name());
         // Expanding fires the sheet callback, which opens the keyboard.
         bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
@@ -223,8 +287,8 @@
     @Override
     public void onBackPressed()
     {
-        // Back first collapses an open sheet, which also clears the editor; only a collapsed sheet
-        // lets back leave the screen.
+        // Back first collapses an open sheet, which keeps the written reply; only a collapsed
+        // sheet lets back leave the screen.
         if (bottomSheet.getState() == BottomSheetBehavior.STATE_COLLAPSED)
             super.onBackPressed();
         else
@@ -273,9 +337,27 @@
         // initialization
         topicId = getIntent().getIntExtra("TOPIC_ID", 0);
 
+        drafts = getSharedPreferences("topic_reply_drafts", MODE_PRIVATE);
+
         initViews();
         // Loads page 1 at start; topicId is 0 when the intent had no TOPIC_ID extra.
         new LoadTopicTask().execute();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Done here and not in onCreate, because another instance showing the same topic may have
+        // sent or changed the draft in the meantime.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        saveDraft();
     }
 
     //////////////////////////////////////////////////////
@@ -421,17 +503,11 @@
             toast.setMessage("پاسخ با موفقیت ارسال شد.");
             toast.show();
 
-            // clear the editText hide bottom sheet
-            if (replyToId > 0)
-            {
-                // The quote and editor are cleared here as well, since the collapse callback runs
-                // only if the state actually changes.
-                replyToId = 0;
-                quoteText.setText(null);
-                quoteLayout.setVisibility(View.GONE);
-            }
-
+            // clear the editText and the stored draft, hide bottom sheet
+            clearQuote();
             replyInput.setText(null);
+            // The post may finish while the screen is paused, after the draft was saved.
+            deleteDraft();
             // If the sheet was expanded, collapsing also fires the callback, which hides the
             // keyboard.
             bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
